When someone has scrolled far down the home feed, the collapsed nav bar offers no quick way back to the start; they have to swipe all the way up. Tapping an empty part of the collapsed nav bar should bring the feed to its first item and unfold the banner again. While the banner is expanded, the faded-out nav bar must not react to taps.

For navBar, the expand listener in initViews only handles how it looks. It animates the alpha to 0F when the app bar is expanded and to 1F when it collapses, then calls requireLogin. These lines give navBar a height and a top padding but no click behaviour, so a tap on its free area does nothing. In a list that keeps loading pages, that leaves swiping as the way back to the top.

I want the tap to do two things together: put the list at position 0 and expand the app bar. Doing only the first would leave the banner folded, and doing only the second would unfold the banner above rows from the middle of the feed. For the list I choose scrollToPosition(0) over a smooth scroll, because a smooth scroll from deep in a long feed runs through many rows before it arrives. The app bar does animate, through setExpanded(true, true), so the user still sees where the screen went.

The delicate point is that alpha 0F does not by itself stop a view from receiving touches, and setOnClickListener makes a view clickable. A navBar that is always clickable could therefore swallow taps meant for the banner area while it is invisible, unless simpleAlphaAnim also changes its visibility, which I would have to check. So I set isClickable to false right after attaching the listener, and let the expand callback set it to !it from then on. Attaching the click listener before the expand listener matters, because otherwise a later setOnClickListener call could overwrite a state that the callback had already set.

Take a feed whose first visible row is at position 40 with the app bar collapsed. Today a tap on the free part of navBar leaves the row at 40 and the bar folded. With the new lines, the list jumps to position 0 and the app bar unfolds; the callback then receives true, fades navBar to 0F and makes it unclickable again. If the app bar is expanded instead, isClickable is false, so navBar itself ignores the tap, as it does now. An empty list should be harmless too, since scrollToPosition(0) then has no row to show and the app bar simply expands.

The greeting in the nav bar has its own click listener, and a clickable child handles a tap before its parent, so greeting taps should keep their current path. How much free area remains beside the children depends on the layout and still has to be checked on a device, as does dragging the collapsed bar by touching navBar. TabMainFragment.newInstance() keeps its empty parameter list, so MainActivityViewModel is unaffected. A UI test should pin down that a tap on the collapsed bar ends at position 0 with the app bar expanded, that a tap in the same place while it is expanded does not trigger the scroll, and that the greeting still opens its own target.

@@ -268,6 +268,14 @@
             height = statusBarHeight + navBarHeight
         }
         binding.navBar.updatePadding(top = statusBarHeight)
+        // Tapping a free area of the collapsed nav bar returns to the top of the feed.
+        // setOnClickListener makes the view clickable, so that is switched off again until the
+        // expand listener below reports a collapsed bar.
+        binding.navBar.setOnClickListener {
+            TraceViewHelper.clearTrace(it)
+            scrollToTop()
+        }
+        binding.navBar.isClickable = false
         // The nav bar fades out while the app bar is expanded and fades in once it collapses.
         offsetListener = binding.appbar.addOnExpandListener {
             if (it) {
@@ -275,6 +283,8 @@
             } else {
                 binding.navBar.simpleAlphaAnim(1F)
             }
+            // A faded-out nav bar must not take taps meant for the banner area.
+            binding.navBar.isClickable = !it
             requireLogin()
         }
         // The greeting in the nav bar and the one in the banner share one click path.
@@ -326,6 +336,16 @@
             3 -> AlbumDetailActivity.open(context, url!!)
             4 -> ProgramDetailActivity.start(context, url!!)
         }
+    }
+
+    /**
+     * Shows the first feed row and unfolds the banner. The list jumps instead of scrolling
+     * smoothly, because a long feed would take many rows to run through; only the app bar is
+     * animated.
+     */
+    private fun scrollToTop() {
+        binding.rcv.scrollToPosition(0)
+        binding.appbar.setExpanded(true, true)
     }
 
     private fun onGreetingsClick() {
